The mod's language screen shows every language that has a mod translation as one long scrolling list. The only way to reach a language is to scroll through all of them, and there is no way to jump to one by typing its name or code. As more translations are contributed this gets tedious. Please add a search box above the list that narrows it, without regard to case, to languages whose displayed name or code contains the typed text. Typing must not lose the language already picked, and the typed text should survive a window resize.

Today the screen builds a `RankedLanguageSelectionListWidget` in `method_25426`. Its constructor walks every language the language manager reports. For each one it tries to open the mod's lang JSON, and only when that succeeds does it add the entry with `method_25321`. It also selects the entry whose code matches the stored GUI language code, or the game's current language code when the option is unset. The list spans from y 32 down to 39 px above the bottom, and the title sits at y 16. Nothing narrows the list. The only ways to move through it are the mouse wheel, the scrollbar and the arrow keys. With many translated languages, finding one means scanning the whole column by eye.

The list widget has to remember the full set of languages that passed the lang-file check, separate from whatever it currently shows. Today the entries go straight into the widget's children, so once something is hidden it is gone. I will give the widget a private `allEntries` list. The constructor loop adds each surviving entry there instead of calling `method_25321` directly. The preselection logic in the loop stays as it is, because `method_25313` only sets the selected entry and does not depend on the entry being among the children.

A new package-private `filter(String query)` on the widget does the narrowing. It trims and lowercases the query with `Locale.ROOT`, so the result does not depend on the JVM's default locale; a Turkish default locale, for example, would otherwise change how "I" lowercases. It remembers the current selection, clears the shown entries with `method_25339`, and re-adds every stored entry that matches. It then restores the remembered selection and resets the scroll to the top with `method_25307`. An empty or all-blank query matches everything, so the unfiltered list shows the same rows as it does today. Matching lives on `LanguageEntry` as `matches`, which checks both `languageDefinition.toString()` (the text the entry already draws) and `getCode()`. That way both "deutsch" and "de_de" find the same row.

I considered rebuilding the whole widget on every keystroke, as `method_25426` already does on every init. That would re-run the resource lookup for every language on each character and throw away the list's focus and selection state, which is both wasteful and awkward. Keeping the constructor as the one place that probes lang files and doing the filtering in memory is cheaper and keeps the selection object stable.

The selection rule matters most. I keep the selected entry even when the filter hides it. If the user picks a language and then types into the search box, Done still saves that pick. This matches the existing Done handler: a selection is saved when present and its code differs from the stored one, and nothing is saved when there is none. The other option, dropping a hidden selection, would make typing silently undo a click, and Done would then save nothing. I restore the selection explicitly with `method_25313(selected)` after refilling, rather than assuming that clearing the children leaves it alone, so the behaviour does not hinge on that base class detail.

On the screen side, I add a `class_342` text field 200 px wide, centred, at y 28 with height 20, so it ends at y 48. It goes through `method_25411`, the same call the two buttons use. That presumably lets the inherited `method_25394` draw it over the list and routes clicks and keys to it like the other buttons. To keep the field clear of the rows, the list's top edge moves from 32 to 52. The title at y 16 stays where it is. The field's narration label reuses the existing `projectelo.option.gui_language` key, so no new translation strings are needed. Adding one would mean touching every lang file, which this screen only reads.

The typed text lives in a screen field, `searchQuery`. Each `method_25426` call builds a new list and a new text field. Without a stored query, a resize would empty the box while the new list showed everything, which would be confusing. Now the new list is built with the stored query. The field gets that text through `method_1852` before the change listener is attached with `method_1863`, so restoring the text does not fire a redundant filter. The order matters for another reason too: the list is created before the field, so the listener never sees a null `languageSelectionList`.

The text field's cursor only blinks if it is ticked. I will override `method_25393` to call `super.method_25393()` and then `method_1865()` on the field. Calling super first keeps whatever ticking `RankedScreen` or the base screen already does.

At the end of the list constructor, the existing code centres the view on the selection whenever one exists. With filtering, the selection can exist while being hidden. Centring on an entry that is not in the children would compute a position from index -1, which is meaningless. It is probably clamped to zero, but that is not something to lean on. I keep the centring but guard it with `method_25396().contains(selected)`, so it runs only when the selected row is actually shown. I also rewrite the comment beside it, because the old one says the step runs only when something is selected, and that is no longer the whole condition.

Some edge cases. A query that matches nothing leaves the list empty. The Done button then behaves exactly as it does with a hidden selection: it saves the kept pick if there is one and its code differs from the stored one, or nothing otherwise. The field keeps the text field's default length limit, which is far longer than any language code or name fragment a user would type. Leading and trailing spaces are ignored by the trim, so an accidental space does not hide everything. Inner spaces are kept, so "english (" still works against the displayed name, which probably includes the region in brackets. Hover and click handling on rows does not change: `method_25402` still only selects on the left button.

As an example, say the lang files exist for en_us, de_de and ja_jp, and the option holds "de_de". Today the list shows three rows, selects de_de and scrolls it into view. With the new lines and an empty query, the same three rows appear and de_de is selected and centred. If the user types "JA", the needle becomes "ja". It matches the ja_jp code, and the en_us and de_de codes do not contain it. Unless one of the other displayed names also contains "ja", the list shrinks to the single ja_jp row. de_de stays selected but hidden, and pressing Done writes nothing, because the selected code equals the stored one. If the user then clicks the ja_jp row and presses Done, "ja_jp" is saved and `method_1521` runs, just as today.

A second example: the option is unset, the game language is en_us, and the user types "xyz". No row matches, so the list is empty. en_us was preselected in the constructor and stays selected, so Done saves "en_us". Today the same user, without typing, would also save "en_us", so the outcome for an untouched selection is unchanged.

The new imports are `class_342` for the field, and `ArrayList`, `List` and `Locale` from java.util. The list constructor gains a query parameter. It is an inner class created only by this screen, so nothing elsewhere builds it. The two places that open this screen pass only a parent screen, and that constructor stays untouched. The file header comment gains a sentence about the search box so it still describes what the screen does.

A test should pin down that an empty query shows every entry that passed the lang-file check, in the language manager's order. It should check that matching ignores case on both name and code, and that a selection survives a filter that hides it and reappears when the filter is cleared. It should also check that re-running init keeps the typed text and applies it to the fresh list, and that the scroll position resets to the top after each change.

@@ -2,7 +2,9 @@
  * Lets the user pick the mod's GUI language and saves the choice in the SpeedRunOption
  * GUI_LANGUAGE_CODE option. The inner list widget makes one entry per language from the language
  * manager, but only for languages whose "pelbebex" lang resource can be opened. It preselects the
- * entry for the stored code, or for the game's current language when nothing is stored. Clicking
+ * entry for the stored code, or for the game's current language when nothing is stored. A search
+ * field above the list narrows it to languages whose name or code contains the typed text, ignoring
+ * case; the typed text survives a re-init and the selection survives filtering. Clicking
  * an entry only selects it. The Done button writes the selected code, calls method_1521 on the
  * client only if the code changed, and then closes the screen.
  */
@@ -13,6 +15,9 @@
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +28,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3300;
+import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_4280;
@@ -34,6 +40,9 @@
 public class ModOptionLanguageScreen extends RankedScreen {
 
     private RankedLanguageSelectionListWidget languageSelectionList;
+    private class_342 searchField;
+    // Kept on the screen so a resize, which calls method_25426 again, does not clear the search.
+    private String searchQuery = "";
 
     public ModOptionLanguageScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.option.gui_language"));
@@ -42,9 +51,19 @@
     @Override
     protected void method_25426() {
         // A fresh list replaces the old one on every method_25426 call, so method_25394 always
-        // draws the instance that was last built.
-        this.languageSelectionList = new RankedLanguageSelectionListWidget(this.field_22787);
+        // draws the instance that was last built. The new list starts filtered by the stored query.
+        this.languageSelectionList = new RankedLanguageSelectionListWidget(this.field_22787, this.searchQuery);
         this.field_22786.add(this.languageSelectionList);
+
+        // The 200-wide search field sits centred under the title, from y 28 to 48, above the list
+        // top at 52. The text is restored before the listener is set, so restoring it does not
+        // filter the list a second time.
+        this.searchField = method_25411(new class_342(this.field_22793, this.field_22789 / 2 - 100, 28, 200, 20, new class_2588("projectelo.option.gui_language")));
+        this.searchField.method_1852(this.searchQuery);
+        this.searchField.method_1863(query -> {
+            this.searchQuery = query;
+            this.languageSelectionList.filter(query);
+        });
 
         // The two 150-wide buttons sit around the centre with a 4 px gap: at width 400 they span x
         // 48–198 and 202–352, 30 px above the bottom.
@@ -68,6 +87,13 @@
     }
 
     @Override
+    public void method_25393() {
+        super.method_25393();
+        // Ticking the field keeps its cursor blinking.
+        this.searchField.method_1865();
+    }
+
+    @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         // The list is drawn first so the title and the inherited drawing land on top of it.
         this.languageSelectionList.method_25394(matrices, mouseX, mouseY, delta);
@@ -78,8 +104,12 @@
     @Environment(EnvType.CLIENT)
     class RankedLanguageSelectionListWidget extends class_4280<RankedLanguageSelectionListWidget.LanguageEntry> {
 
-        public RankedLanguageSelectionListWidget(class_310 client) {
-            super(client, ModOptionLanguageScreen.this.field_22789, ModOptionLanguageScreen.this.field_22790, 32, ModOptionLanguageScreen.this.field_22790 - 39 , 18);
+        // Every language that passed the lang file check, whether or not the filter shows it.
+        private final List<LanguageEntry> allEntries = new ArrayList<>();
+
+        public RankedLanguageSelectionListWidget(class_310 client, String query) {
+            // The top edge is 52 so the rows start below the search field.
+            super(client, ModOptionLanguageScreen.this.field_22789, ModOptionLanguageScreen.this.field_22790, 52, ModOptionLanguageScreen.this.field_22790 - 39 , 18);
             class_1076 languageManager = class_310.method_1551().method_1526();
             class_3300 resourceManager = class_310.method_1551().method_1478();
             // Only languages that have a mod translation file are listed
@@ -87,19 +117,36 @@
                 LanguageEntry languageEntry = new LanguageEntry(languageDefinition);
                 try {
                     // The returned resource is discarded; only whether the call throws matters.
-                    // The entry is added only after the call succeeds.
+                    // The entry is stored only after the call succeeds; filter decides whether it
+                    // is shown.
                     resourceManager.method_14489(new class_2960("pelbebex", String.format("lang/%s.json", languageDefinition.getCode())));
-                    this.method_25321(languageEntry);
+                    this.allEntries.add(languageEntry);
                     String rankedLangCode = SpeedRunOption.getOption(RankedOptions.GUI_LANGUAGE_CODE);
                     // With the option unset and the game language code "en_us", the en_us entry is
                     // selected, provided its lang file exists.
                     if (languageDefinition.getCode().equals(rankedLangCode == null ? languageManager.method_4669().getCode() : rankedLangCode)) this.method_25313(languageEntry);
                 } catch (IOException ignored) { }
             });
-            // This runs only when the loop selected something. If the stored or current language
-            // has no mod file, no entry starts selected and Done saves nothing unless the user
-            // clicks one.
-            if (this.method_25334() != null) this.method_25324(this.method_25334());
+            this.filter(query);
+            // Centring runs only when the loop selected something and the filter shows it. If the
+            // stored or current language has no mod file, no entry starts selected and Done saves
+            // nothing unless the user clicks one.
+            LanguageEntry selected = this.method_25334();
+            if (selected != null && this.method_25396().contains(selected)) this.method_25324(selected);
+        }
+
+        void filter(String query) {
+            // Matching ignores case and surrounding spaces; a blank query shows every language.
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            // The selection is kept even when the filter hides it, so typing never undoes a click
+            // and Done still saves the hidden choice.
+            LanguageEntry selected = this.method_25334();
+            this.method_25339();
+            for (LanguageEntry entry : this.allEntries) {
+                if (needle.isEmpty() || entry.matches(needle)) this.method_25321(entry);
+            }
+            this.method_25313(selected);
+            this.method_25307(0.0D);
         }
 
         @Override
@@ -137,6 +184,12 @@
 
             public LanguageEntry(class_1077 languageDefinition) {
                 this.languageDefinition = languageDefinition;
+            }
+
+            // The needle is already lowercase; both the shown name and the code are searched.
+            boolean matches(String needle) {
+                return this.languageDefinition.toString().toLowerCase(Locale.ROOT).contains(needle)
+                        || this.languageDefinition.getCode().toLowerCase(Locale.ROOT).contains(needle);
             }
 
             @Override
